When a student asks for something an exam cannot offer yet, the details screen never says why. A running exam whose answer sheet, merit list or result is still withheld shows only an ad. Starting an upcoming exam without moderator rights does nothing visible, and neither does starting one whose state the app does not know. All of this looks like a broken button. In each case the student should get a short message giving the reason, and the latest message should replace an earlier one. Ads, access rules and stored values must stay as they are.

I start from what a student sees. The details activity observes examDialog and passes each event to this handler, so whatever the handler does is the whole answer to a tap. In several refusals that answer carries no explanation. The header comment describes the rule for a running exam: a screen opens only if its visibility flag is set, and otherwise an ad is shown. An ad is not a reason, and nothing beside it supplies one.

The build branch is worse, because it can answer with nothing visible at all. It calls fetchExamInfo and then chooses by state. Running builds with 8, archived builds with 16, and upcoming builds with 8 only if SIGN_IN_AS_MODERATOR is true. An ordinary student on an upcoming exam falls out of that inner if, which has no else. A state outside those three falls out of the when, which has no else either. The existing comment even records that any other state builds nothing.

The cause is the same everywhere: the refusing path was written as an absence, or as an ad, and never as an outcome the student should understand. So I want every refusal in these branches to state its reason. I do not want to alter who is refused. The flags, the moderator check, the role numbers and the ad all have their own purposes, and a clearer message needs none of them to move.

Take a running exam with solution_visibility set to "false". Today toBoolean gives false, the else branch calls showAd, and that is the entire response. With the new lines the same exam first produces "The answer sheet is not released yet. It will open once the exam is over." and then the same ad. If the flag is "TRUE", toBoolean gives true, the exam id is stored and the answer sheet opens, both today and afterwards, with no message.

For the build branch, take an upcoming exam and a student who is not a moderator. Today the refresh starts and nothing else follows. Afterwards the refresh still starts, and the student reads that the exam has not started yet. Take also a state of "draft": today it matches no case, while afterwards the message says the exam cannot be started because its status "draft" is not recognised. A moderator on an upcoming exam still goes straight to buildLiveQuiz with 8.

The build messages invite another try, and that is deliberate. The refresh and the build are launched separately, without either waiting for the other, so the exam in hand can be older than what the refresh brings back. An exam may just have begun while its object still says upcoming. A flat refusal would be misleading there, so the text allows for the exam being due and suggests trying again in a moment.

The three withheld screens need three texts, not one generic sentence. The answer sheet and the merit list open directly once the exam leaves the running state, so their messages can promise that. Results differ: the header says they need a prior attempt. Promising everyone a result after the exam would only prepare the next confusion, so that message says it opens for those who took part.

I considered showing these reasons through MessageDialog, which is already imported. I decide against it for two reasons. Its wording is probably chosen inside the dialog class, so new reasons would mean changes there, which I would have to check. A dialog also belongs to the details screen, and the ad probably covers that screen, so the explanation could end up hidden behind the very thing it should explain. A toast needs no answer and does not depend on the details screen staying in front.

Order matters a little for the same reason. The reason is shown first and the ad second, in one small helper, so no withheld screen can end up with the ad but without its explanation. The build branch has no ad today and gets none; it calls the message helper directly. That keeps the difference between the two kinds of refusal easy to read where they occur.

Toasts bring one nuisance of their own: they queue. Someone who taps the answer sheet and then the merit list would read the first reason while waiting for the second, and could take it as the answer to the later tap. The handler therefore keeps the last toast and cancels it before showing another. On the first message there is nothing to cancel, and the safe call covers that case.

An empty or blank state deserves separate wording, because a pair of empty quotation marks inside a sentence reads like a fault in the message itself. The text is trimmed first. If nothing remains, the message says the exam has no status; otherwise it quotes the value. Quoting is useful because an unrecognised state is a mismatch between data and app, and a student can repeat the quoted word to whoever looks after the exams.

I keep the texts as constants in this class. String resources would suit translation better, and moving them there is a reasonable follow-up, but the resource files are a separate place with their own languages to fill in. The constants sit together at the bottom of the class, so such a move would be mechanical. What matters now is that the reasons exist and are worded consistently.

The comments have to follow. The header says a running exam otherwise shows an ad, which would tell only half the story, and the build comment should say what happens to the people and states that are turned away. The answer sheet comment explains that any value other than "true" leads to the ad, so it should mention the message too. That also covers a flag holding something unexpected such as "1", which is still treated as not released.

Tests should pin the refusals and the silence of the successes. For each of the three flags, a running exam with "false" should give its own text and one ad, while "true" should open the screen with no text. An upcoming exam should give the not-started text without the moderator setting and a build with 8 with it. A state of "draft" and a blank one should each give their wording and no build. Two refusals in a row should leave only the second message showing.

@@ -2,12 +2,14 @@
  * Dispatches the routing keys that the view model posts with an exam: it shows purchase dialogs,
  * builds quizzes, and opens the quiz, answer sheet, merit list or result screens. Exam state
  * decides the path. A running exam opens a screen only if the matching visibility flag is set, and
- * otherwise shows an ad. Other states open the screen directly, except for results, which need a
- * prior attempt. Preference writes made before launching the quiz are read later by the result
- * check.
+ * otherwise gives the reason in a short message and shows an ad. Other states open the screen
+ * directly, except for results, which need a prior attempt. A request to build a quiz that has not
+ * started, or whose state is unknown, is answered with a message as well. Preference writes made
+ * before launching the quiz are read later by the result check.
  */
 package app.exam.details
 
+import android.widget.Toast
 import app.EventObserver
 import app.dialog.ExamConfirmDialog
 import app.dialog.MessageDialog
@@ -48,7 +50,9 @@
                 // for the other.
                 viewModel.fetchExamInfo()
                 // Running exams build with role 8 and archived ones with 16. Upcoming exams build
-                // with 8 only for a moderator, and any other state builds nothing.
+                // with 8 only for a moderator; anyone else is told that the exam has not started.
+                // Any other state builds nothing, and the message names that state. Both messages
+                // suggest another try, because the exam in hand may be older than the refresh.
                 when (exam.state) {
                     "running" -> viewModel.buildLiveQuiz(exam, 8)
                     "upcoming" -> {
@@ -58,9 +62,12 @@
                             )
                         ) {
                             viewModel.buildLiveQuiz(exam, 8)
+                        } else {
+                            showReason(EXAM_NOT_STARTED)
                         }
                     }
                     "archived" -> viewModel.buildLiveQuiz(exam, 16)
+                    else -> showReason(unknownStateReason(exam))
                 }
             }
             "LIVE_QUIZ_ACTIVITY" -> {
@@ -93,12 +100,12 @@
             "ANSWER_SHEET_ACTIVITY" -> {
                 if (exam.state == "running") {
                     // String.toBoolean treats only "true", in any case, as true, so any other
-                    // value leads to the ad.
+                    // value counts as not released and leads to the message and the ad.
                     if (exam.solution_visibility.toBoolean()) {
                         activity.appSharedPref.setExamId(exam.id)
                         activity.startAnswerSheetActivity()
                     } else {
-                        ExamDetailsActivity.showAd(activity)
+                        withholdScreen(ANSWER_SHEET_NOT_RELEASED)
                     }
                 } else {
                     activity.appSharedPref.setExamId(exam.id)
@@ -106,13 +113,14 @@
                 }
             }
             "MERIT_LIST" -> {
-                // Same pattern as the answer sheet, gated by standing_visibility instead.
+                // Same pattern as the answer sheet, gated by standing_visibility instead and with
+                // a message of its own.
                 if (exam.state == "running") {
                     if (exam.standing_visibility.toBoolean()) {
                         activity.appSharedPref.setExamId(exam.id)
                         activity.startMeritListActivity()
                     } else {
-                        ExamDetailsActivity.showAd(activity)
+                        withholdScreen(MERIT_LIST_NOT_RELEASED)
                     }
                 } else {
                     activity.appSharedPref.setExamId(exam.id)
@@ -121,6 +129,8 @@
             }
             "RESULT_DETAILS" -> {
                 if (exam.state == "running") {
+                    // Gated by result_visibility. The message differs from the other two, since
+                    // the end of the exam opens the result only to those who took part.
                     if (exam.result_visibility.toBoolean()) {
                         // Visibility flags, id and state are stored before the result screen
                         // opens.
@@ -130,7 +140,7 @@
                         activity.appSharedPref.setExamState(exam.state)
                         ExamDetailsActivity.openResultDetails(activity)
                     } else {
-                        ExamDetailsActivity.showAd(activity)
+                        withholdScreen(RESULT_NOT_RELEASED)
                     }
                 } else {
                     // A missing key reads as "false". Access is granted if the key was set to
@@ -159,4 +169,56 @@
             EventObserver(SignOutAction(this))
         )
     }
+
+    // The message shown last, kept so that the next one can replace it.
+    private var reasonToast: Toast? = null
+
+    /**
+     * Answers a request for a screen that a running exam still withholds: gives [reason], then
+     * shows the ad. The message goes first because the ad may cover the details screen.
+     */
+    private fun withholdScreen(reason: String) {
+        showReason(reason)
+        ExamDetailsActivity.showAd(activity)
+    }
+
+    /**
+     * Shows [reason] as a toast. The previous toast is cancelled first; otherwise quick taps
+     * would queue up, and an old reason could be read as the answer to a later tap.
+     */
+    private fun showReason(reason: String) {
+        reasonToast?.cancel()
+        val toast = Toast.makeText(activity, reason, Toast.LENGTH_LONG)
+        reasonToast = toast
+        toast.show()
+    }
+
+    /**
+     * Explains why no quiz is built for a state that the build branch does not know. The state is
+     * quoted so that it can be passed on; a blank one is described instead.
+     */
+    private fun unknownStateReason(exam: Exam): String {
+        val state = exam.state.toString().trim()
+        val cause = if (state.isEmpty()) {
+            "it has no status"
+        } else {
+            "its status \"$state\" is not recognised"
+        }
+        return "This exam cannot be started because $cause. Please try again in a moment."
+    }
+
+    private companion object {
+        const val EXAM_NOT_STARTED =
+            "This exam has not started yet. If it is due by now, please try again in a moment."
+
+        // The answer sheet and the merit list open for everyone once the exam stops running.
+        const val ANSWER_SHEET_NOT_RELEASED =
+            "The answer sheet is not released yet. It will open once the exam is over."
+        const val MERIT_LIST_NOT_RELEASED =
+            "The merit list is not released yet. It will open once the exam is over."
+
+        // The result still needs an attempt after that.
+        const val RESULT_NOT_RELEASED =
+            "The result is not released yet. Once the exam is over, it opens for those who took part."
+    }
 }
